Queuing a download tells the caller almost nothing. `startDw` and `startMvDw` return nothing, and the callback fires only when a new row is stored. A caller cannot tell "already downloaded" from "already queued" from "the database insert failed". `addDownloadBean` even reports a failed insert the same way as a successful one.

Every entry point should report why an item was or was not queued, so screens can show the right message. Behaviour must stay the same for callers that ignore the answer, including the boolean that `addDownloadBean` returns today.

Items that are only stored, not downloaded, should get the same detailed answer through a new `storeDw` call.

Today there are three public entry points, and each repeats the same sequence on a freshly built `DownloadBean`:
- ask `DownloadDb.isDownloadSuccess` with the bean's `m_id`,
- ask `DownloadDb.isAddDb`,
- set `dw_status` to -1,
- call `DownloadDb.addDb`,
- for the two start methods, hand a bean to `M3U8Downloader`,
- finally fire `InterDownload.success` if a listener was given.

`startDw` and `startMvDw` are void and simply `return` on the first two checks. If `addDb` yields false they fall out of the `if` silently.

The caller therefore sees only two situations: the callback fired, or nothing happened. Three different causes collapse into "nothing happened": the episode is already on disk, the row is already stored and waiting or running, or the insert failed. For a user, those need different reactions. The first means "watch it offline". The second means "it is already in your list". The third is an error worth retrying.

`addDownloadBean` is worse. It returns true for the first two cases and false otherwise. Its own comment admits that false is also reached when `addDb` fails, so false means "was not present before", not "is now stored".

So the gap is in this class's own job: deciding whether an item gets queued and reporting that decision. I want an explicit outcome type inside `DownloadManager`, a nested enum `DwResult` with five values:
- `ALREADY_DOWNLOADED`
- `ALREADY_STORED`
- `STORE_FAILED`
- `STORED` (kept but not started, the `addDownloadBean` path)
- `STARTED` (handed to the downloader)

A nested enum keeps it next to `InterDownload`, so callers write `DownloadManager.DwResult`.

One option is to widen `InterDownload` with more callback methods. I reject that. Callers implement it as anonymous classes overriding only `success()`. Adding abstract methods breaks them, and default methods would depend on the language level the build uses. A return value is the least invasive channel.

Changing `startDw` and `startMvDw` from void to `DwResult` is source compatible. Every existing call uses them as statements: the dialog, the two fragments and the unit tests. Those keep compiling and ignore the value. The `InterDownload` contract stays exactly as documented: it fires only after a successful insert, which now corresponds to `STORED` or `STARTED`.

With a single result type, the three copies of the check-store-start sequence can become one private method, `enqueue`. It takes:
- the bean,
- whether to start the download,
- whether to re-read the stored row before starting,
- the listener.

That last-but-one flag exists because the two start paths really differ today. `startDw` downloads the in-memory `temp`, while `startMvDw` calls `DownloadDb.getItem(temp.m_id)` and downloads what comes back. I keep that difference as a flag rather than unifying it. Switching `startDw` to the stored row might change which fields the downloader sees, and nothing here asks for that. The existing comments about -1 meaning "stored but not started" and about the stored row move into `enqueue`, where the logic now lives.

The order of operations inside `enqueue` must match the current code exactly:
- the downloaded check comes before the stored check, so an item that is both reports `ALREADY_DOWNLOADED`, as the early return does today;
- `dw_status` is set to -1 only after both checks pass;
- the download starts before the listener fires.

`startMvDw` also keeps its `MyLogger.printStr` call before building the bean, and `getMVDownloadBean` logs again as it does now.

For `addDownloadBean`, the boolean must stay as it is, because the dialog assigns it to `isDw`. I add a public `storeDw` with the same parameters that returns the full `DwResult`. `addDownloadBean` then becomes a thin wrapper: it returns true exactly when the result is `ALREADY_DOWNLOADED` or `ALREADY_STORED`, and false for `STORED` and `STORE_FAILED`. That is precisely today's mapping, including false on a failed insert, and the updated comment says so. Callers that care about the failure can switch to `storeDw`.

Example one: `startDw` with movie_id 42, index 3, type 2 and the current quality q. The key built is "42_3_q". Suppose a row with that key is already stored but not finished.
- Today: `isAddDb` is true, the method returns void, no callback fires, and the dialog cannot say why.
- After: `isDownloadSuccess("42_3_q")` is false, `isAddDb` is true, and the call returns `ALREADY_STORED`, still without a callback or any database write.

If the same call were made with type 1, the key would be "42_1_q" regardless of index, exactly as now, because `getDownloadBean` is untouched.

Example two: `addDownloadBean` for a new item where `addDb` returns false.
- Today: it returns false and fires nothing.
- After: `storeDw` returns `STORE_FAILED`, the listener is not called, and `addDownloadBean` maps that to false, so the dialog's `isDw` is the same value as before.

With a successful insert, `storeDw` returns `STORED`, the listener fires, and `addDownloadBean` again returns false.

Edge cases:
- `startMvDw` passes the result of `getItem` straight to the downloader even if the lookup returned null. I leave that untouched, since guarding it is a separate concern.
- The header comment needs a sentence about the returned outcome.
- The `InterDownload` javadoc gains a note tying it to `STORED` and `STARTED`.
- `init`, `getInstance`, the constructor and both bean builders do not change.

A test should pin down each mapping:
- a second `startDw` for the same `DwInfoBean` and type returns `ALREADY_STORED` where the first returned `STARTED`;
- two type-1 calls with different names but the same movie_id and quality collide on the key and yield `ALREADY_STORED`;
- `addDownloadBean` still returns false on first insert and true on the second.

The existing tests call `startDw` with types 2 and 1 and a null listener, and they remain valid as written.

@@ -3,7 +3,8 @@
  * already reports it downloaded or stored, saves it with status -1, and for the start methods
  * hands it to the M3U8Downloader singleton. init configures the shared VideoDownloadManager and
  * keeps the context, and getInstance lazily creates the single DownloadManager. InterDownload
- * callers hear back only when the database insert succeeds.
+ * callers hear back only when the database insert succeeds. The start methods and storeDw also
+ * return a DwResult saying why an item was or was not queued.
  */
 package com.dorvidor.sinzar.download;
 
@@ -25,6 +26,22 @@
 public class DownloadManager {
     private static DownloadManager manager;
     private static Context context;
+
+    /**
+     * Outcome of trying to queue an item.
+     */
+    public enum DwResult {
+        /** Already fully downloaded; nothing was stored or started. */
+        ALREADY_DOWNLOADED,
+        /** Already stored in the database; nothing was stored or started. */
+        ALREADY_STORED,
+        /** New item, but the database insert failed; nothing was started. */
+        STORE_FAILED,
+        /** Stored with status -1 but not started. */
+        STORED,
+        /** Stored with status -1 and handed to the downloader. */
+        STARTED
+    }
 
     public static void init(Context context) {
         // mkdir creates only the last directory, so this relies on the parent of the cache dir
@@ -71,29 +88,14 @@
         return manager;
     }
 
-    public void startDw(DwInfoBean dw_item,  JSONObject parent_item,  int type, String season_name, int season_index, InterDownload interDownload) {
+    /**
+     * @return STARTED when the item was stored and handed to the downloader, otherwise the
+     * reason it was skipped
+     */
+    public DwResult startDw(DwInfoBean dw_item,  JSONObject parent_item,  int type, String season_name, int season_index, InterDownload interDownload) {
         final DownloadBean temp = getDownloadBean(dw_item, parent_item, type, season_name, season_index);
-
-        // Both checks use the m_id built in getDownloadBean, so the same episode at the same
-        // quality is never queued twice.
-        if (DownloadDb.isDownloadSuccess(temp.m_id)) {
-            return;
-        }
-
-        if (DownloadDb.isAddDb(temp)) {
-            return;
-        }
-
-        // -1 marks a bean that has been stored but not yet started.
-        temp.dw_status = -1;
-        if (DownloadDb.addDb(temp)) {
-            // The locally built bean is downloaded, whereas startMvDw reloads the stored row
-            // before downloading.
-            M3U8Downloader.getInstance().download(temp);
-            if(interDownload!=null){
-                interDownload.success();
-            }
-        }
+        // The locally built bean is downloaded, whereas startMvDw reloads the stored row.
+        return enqueue(temp, true, false, interDownload);
     }
 
     /**
@@ -101,28 +103,19 @@
      * @return true if the item was already downloaded or stored, otherwise false
      */
     public boolean addDownloadBean(DwInfoBean dw_item,  JSONObject parent_item,  int type, String season_name, int season_index, InterDownload interDownload) {
-        boolean exsit_state = true;
+        DwResult result = storeDw(dw_item, parent_item, type, season_name, season_index, interDownload);
+        // STORE_FAILED also gives false, so false means the item was not present before, not
+        // that storing succeeded; use storeDw to tell the two apart.
+        return result == DwResult.ALREADY_DOWNLOADED || result == DwResult.ALREADY_STORED;
+    }
+
+    /**
+     * Stores dw_item in the database without starting it.
+     * @return STORED on success, otherwise the reason it was skipped
+     */
+    public DwResult storeDw(DwInfoBean dw_item,  JSONObject parent_item,  int type, String season_name, int season_index, InterDownload interDownload) {
         final DownloadBean temp = getDownloadBean(dw_item, parent_item, type, season_name, season_index);
-
-        if (DownloadDb.isDownloadSuccess(temp.m_id)) {
-            return exsit_state;
-        }
-
-        // 判断downloadBean 是否在数据库中存储
-        if (DownloadDb.isAddDb(temp)) {
-            return exsit_state;
-        }
-
-        temp.dw_status = -1;
-        if (DownloadDb.addDb(temp)) {
-            if(interDownload!=null){
-                interDownload.success();
-            }
-        }
-        // This is also reached when addDb fails, so false means the item was not present before,
-        // not that storing succeeded.
-        exsit_state = false;
-        return exsit_state;
+        return enqueue(temp, false, false, interDownload);
     }
 
 
@@ -158,35 +151,18 @@
     }
 
     /**
-     * Called only after a successful database insert, never when the item already exists.
+     * Called only after a successful database insert, never when the item already exists, that
+     * is exactly when the result is STORED or STARTED.
      */
     public interface InterDownload {
         void success();
     }
 
-    public void startMvDw(int m_id, String movie_name, String img, String url, InterDownload interDownload) {
+    public DwResult startMvDw(int m_id, String movie_name, String img, String url, InterDownload interDownload) {
         //  通过传入的参数创建 downloadbean
         MyLogger.printStr("dw-url="+url);
         final DownloadBean temp = getMVDownloadBean(m_id, movie_name, img, url);
-        // 判断downloadBean 是否在数据库中已下载
-        if (DownloadDb.isDownloadSuccess(temp.m_id)) {
-            return;
-        }
-        // 判断downloadBean 是否在数据库中存储
-        if (DownloadDb.isAddDb(temp)) {
-            return;
-        }
-        // 将下载状态设置为初始状态
-        temp.dw_status = -1;
-        if (DownloadDb.addDb(temp)) {
-            // Reading the bean back from DownloadDb means the downloader gets the stored row
-            // rather than the in-memory copy.
-            DownloadBean storedBean = DownloadDb.getItem(temp.m_id);
-            M3U8Downloader.getInstance().download(storedBean);
-            if(interDownload!=null){
-                interDownload.success();
-            }
-        }
+        return enqueue(temp, true, true, interDownload);
     }
 
 
@@ -205,6 +181,33 @@
         return temp;
     }
 
+    private DwResult enqueue(DownloadBean temp, boolean start, boolean useStoredRow, InterDownload interDownload) {
+        // Both checks use the bean's m_id, so the same item is never queued twice.
+        // 判断downloadBean 是否在数据库中已下载
+        if (DownloadDb.isDownloadSuccess(temp.m_id)) {
+            return DwResult.ALREADY_DOWNLOADED;
+        }
+        // 判断downloadBean 是否在数据库中存储
+        if (DownloadDb.isAddDb(temp)) {
+            return DwResult.ALREADY_STORED;
+        }
+        // -1 marks a bean that has been stored but not yet started.
+        temp.dw_status = -1;
+        if (!DownloadDb.addDb(temp)) {
+            return DwResult.STORE_FAILED;
+        }
+        if (start) {
+            // Reading the bean back from DownloadDb means the downloader gets the stored row
+            // rather than the in-memory copy.
+            DownloadBean bean = useStoredRow ? DownloadDb.getItem(temp.m_id) : temp;
+            M3U8Downloader.getInstance().download(bean);
+        }
+        if(interDownload!=null){
+            interDownload.success();
+        }
+        return start ? DwResult.STARTED : DwResult.STORED;
+    }
+
 
 
 }
